The code that pages through messages and fills in $0 to $9 is harder to follow than it needs to be. The substitution loop builds each "$n" key twice and checks for a remaining "$" in two places. The next-page test carries a bound that another condition already covers. Simplify both without changing any result.

In getMessage the placeholder substitution sits inside an outer check that the line still contains a "$". The loop body then builds "$" + n twice: once to search for it and once to replace it. After each step it tests for a remaining "$" again and breaks out if none is left. So the "is there still a dollar sign" question is asked in two places, at the outer if and at the break. I can fold it into the for condition, checked before every pass. This covers the first pass exactly as the outer check did, and each later pass exactly as the break did. The key can be built once per pass. I keep the per-key indexOf guard so that GameData.getSaveDataScriptInt is still called only for placeholders that actually appear. GameData.isSaveDataOK() is still evaluated first, as it is today.

In the private nextMessage the else-if tests both nowLine < maxLine and nowLine + messageWindowLine < maxLine. That branch is only reached when messageWindowLine is greater than zero. So whenever the second condition holds, nowLine is already below maxLine, and the first comparison never decides anything. Dropping it leaves one bound that says what a next page means: the next window still starts before maxLine.

The results must stay as they are. With script value 1 equal to 5, "$12" still becomes "52". The loop reaches n = 1, replaces "$1", and then finds no "$" left, so it stops. For "HP $3" the loop still searches for $0, $1 and $2, then replaces $3, and ends because no "$" remains. A line with no "$" still skips the loop entirely. For paging, take five lines and a window of 3. At nowLine 0, 0 + 3 < 5 holds, so there is a next page. At nowLine 3, 6 < 5 fails, so there is none. Both outcomes are the same under the old pair of conditions.

A test should pin down "$12" giving "52", and a line with several different placeholders. It should also check that checkNextMessage turns false exactly at the last window for a few maxLine and messageWindowLine pairs. The Room3DActivity callers and the DungeonPlayTest loop over getMaxLine should see no difference.

@@ -91,15 +91,13 @@
 			// $0～$9 をスクリプト変数の値に置き換える
 
 			s = message.get(index);
-			if (GameData.isSaveDataOK() && s.indexOf("$") >= 0) {
-				// Each $n is replaced in turn, and the loop stops early once no "$" is left; "$12"
+			if (GameData.isSaveDataOK()) {
+				// Each $n is replaced in turn, and the loop stops as soon as no "$" is left; "$12"
 				// with script value 1 equal to 5 becomes "52", because "$1" matches first.
-				for (int n = 0; n < 10; n++) {
-					if (s.indexOf("$" + n) >= 0) {
-						s = s.replace("$" + n, "" + GameData.getSaveDataScriptInt(n));
-					}
-					if (s.indexOf("$") < 0) {
-						break;
+				for (int n = 0; n < 10 && s.indexOf("$") >= 0; n++) {
+					String key = "$" + n;
+					if (s.indexOf(key) >= 0) {
+						s = s.replace(key, "" + GameData.getSaveDataScriptInt(n));
 					}
 				}
 			}
@@ -258,7 +256,8 @@
 			// A window of zero or fewer lines cannot page, so this logs and reports no next page.
 			if (messageWindowLine <= 0) {
 				DebugLog.e("nextMessage() Error ! messageWindowLine = " + messageWindowLine);
-			} else if (nowLine < maxLine && nowLine + messageWindowLine < maxLine) {
+			} else if (nowLine + messageWindowLine < maxLine) {
+				// messageWindowLine is positive here, so this also keeps nowLine below maxLine.
 				if (goNext) {
 					nowLine += messageWindowLine;
 					nextMessageId();
